The favourites database can look up, delete and list saved ringtones and wallpapers, but it cannot save one. Any screen that marks an item as a favourite has to write the row itself, spelling out the column names for each table. Because RWID has no unique constraint, saving the same item twice leaves two rows. We want one call per table that saves a ringtone or a wallpaper. It should skip an item that is already saved and tell the caller whether a new row was written, so favourites stay free of duplicates.

Today the helper covers two of the four basic operations on its two tables. hasRecord counts rows whose RWID matches. deleteRecord removes every row with that RWID. queryTable returns a cursor over a whole table. onCreate defines RINGTABLE with RWID, RWNAME, RWURL, RFILENAME and RDURATION, and WALLTABLE with RWID, RWNAME and RWURL. Nothing in the class writes a row, so the knowledge of which columns each table holds lives in two places: the CREATE statements here and whatever code does the inserting.

Several screens open the helper. SetWallActivity creates one, and the tests call getWritableDatabase on it directly, probably to insert rows by hand. Each of those writers has to repeat the column names exactly. The comment in onCreate warns that RWID is plain TEXT without a unique constraint, so nothing stops the same favourite from being stored twice. Suppose a wallpaper "201" is saved twice through a raw insert. hasRecord("WALLTABLE", "201") still gives true, queryTable("WALLTABLE") lists the wallpaper twice in the favourites screen, and deleteRecord removes both rows at once. The duplicate is harmless for the lookup but wrong for the listing.

I want one method per table, not one generic insert that takes a table name. The tables have different columns, so a generic method would need a map or a variable argument list, and callers would be back to spelling column names. So I add addRingtone, which takes the RWID plus name, url, file name and duration, and addWallpaper, which takes the RWID plus name and url. Each method fills a ContentValues and calls SQLiteDatabase.insert on a fixed table name. That needs the android.content.ContentValues import. Nothing else new is needed. getWritableDatabase and Log.e are used the same way the rest of the class already uses them, including the "DATABASEHELPER" tag and an "Insert Data: " message that mirrors the delete log.

To avoid duplicates, each method first asks hasRecord for the same table and RWID and returns false without writing if a row already exists. I could add a UNIQUE constraint to RWID in onCreate instead. That would change the stored schema, though, and would need a version bump. onUpgrade drops both tables, so existing users would lose their favourites. Checking in code leaves the schema and the version-1 file untouched. Rows that are already duplicated stay as they are. deleteRecord still clears all of them, which keeps its documented behaviour.

The return value is true only when a row was actually written. insert reports failure by returning -1 instead of throwing, so I compare the row id against -1. hasRecord swallows exceptions and gives false, so in the odd case where the table is missing, the check passes and the insert then fails. The caller gets false rather than a crash, which matches how hasRecord already treats errors. A null name or url is stored as NULL through ContentValues.put, the same as a raw insert would do today.

Take an example. On an empty WALLTABLE, addWallpaper("201", "Sky", "sky.jpg") returns true, and hasRecord("WALLTABLE", "201") becomes true. A second call with the same arguments returns false, and the table still holds one row for "201". Calling addRingtone("201", ...) afterwards returns true, because the check only looks at RINGTABLE and the two tables are independent even though they share the RWID column. Under the present code, the closest equivalent is two raw inserts, which leave two rows and a doubled entry in the favourites list.

The existing methods keep their signatures and results, so the calls to hasRecord, queryTable and onUpgrade elsewhere in the program compile and behave as before. The check and the insert are two statements, not one transaction. Two threads adding the same id at the same moment could in theory both pass the check. Favourites are toggled from the UI thread, so I accept that rather than wrapping the pair in a transaction.

Two comments need to change. The class header says the helper offers lookup, delete and full-table reads, so it should mention adding rows and say that the add methods use fixed table names. The onCreate comment says duplicate values can exist. That is still true of the schema, but it should note that the add methods skip an RWID that is already present, so duplicates now only arise from writes that bypass them.

A test should pin down the following. A first add returns true and makes hasRecord true. A repeated add for the same table and id returns false and leaves the count from queryTable at one. The same id can be added to the other table. After deleteRecord, an add for that id succeeds again. The stored columns should also be checked through queryTable, for example that RDURATION holds the duration passed to addRingtone.

@@ -1,10 +1,12 @@
 /*
  * Manages a version-1 SQLite file with two tables that share the RWID column, and offers lookup,
  * delete and full-table reads by table name. The table name is joined into the SQL text, while the
- * RWID value is bound as a parameter.
+ * RWID value is bound as a parameter. Rows are added through one method per table, which names
+ * the table itself and skips an RWID that is already stored.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,25 @@
         return len != 0;
     }
 
+    /**
+     * Stores a ringtone in RINGTABLE unless a row with the same RWID is already there. Returns
+     * true only when a new row was written.
+     */
+    public boolean addRingtone(String ID, String name, String url, String fileName, String duration) {
+        if (hasRecord("RINGTABLE", ID)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("RWID", ID);
+        values.put("RWNAME", name);
+        values.put("RWURL", url);
+        values.put("RFILENAME", fileName);
+        values.put("RDURATION", duration);
+        long rowId = getWritableDatabase().insert("RINGTABLE", null, values);
+        Log.e("DATABASEHELPER", "Insert Data: " + ID);
+        return rowId != -1;
+    }
+
     public void deleteRecord(String TABLE_NAME, String ID) {
 
         SQLiteDatabase db = getWritableDatabase();
@@ -48,7 +69,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // RWID is plain TEXT with no unique constraint, so duplicate values can exist, and the
-        // lookup and delete methods act on all of them.
+        // lookup and delete methods act on all of them. The add methods skip an RWID that is
+        // already present, so duplicates only come from writes that bypass them.
         db.execSQL("CREATE TABLE RINGTABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, RWID TEXT, RWNAME TEXT, RWURL TEXT, RFILENAME TEXT, RDURATION TEXT)");
 
         db.execSQL("CREATE TABLE WALLTABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, RWID TEXT, RWNAME TEXT, RWURL TEXT)");
@@ -71,4 +93,21 @@
         SQLiteDatabase db = getWritableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
     }
+
+    /**
+     * Stores a wallpaper in WALLTABLE unless a row with the same RWID is already there. Returns
+     * true only when a new row was written.
+     */
+    public boolean addWallpaper(String ID, String name, String url) {
+        if (hasRecord("WALLTABLE", ID)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("RWID", ID);
+        values.put("RWNAME", name);
+        values.put("RWURL", url);
+        long rowId = getWritableDatabase().insert("WALLTABLE", null, values);
+        Log.e("DATABASEHELPER", "Insert Data: " + ID);
+        return rowId != -1;
+    }
 }
